The label flow layout assumes every label is as tall as the others. When heights differ, lower rows can overlap the row above or fall outside the measured height and get cut off. Labels that are GONE still take up space, padding set on the layout is ignored, an oversized first label leaves an empty row above it, and any child that is not a LinearLayout crashes it. Rows should follow the real size of what is shown, respect padding and accept any view. Rows of equally tall, visible labels in an unpadded layout must look as they do today.

The root of the trouble is that onMeasure and onLayout each hold their own idea of what a row is, and neither has a notion of row height. onMeasure counts lines and multiplies by the height of child 0. onLayout computes each child's position as row times that child's own height plus verticalSpacing. The two agree only when every child has the same height.

Take a layoutWidth of 300, both spacings at 10, no padding, and three labels 100 wide with heights 60, 30 and 40. Today the third label would end at 320, so it wraps to row 1, and its top is 1 * (40 + 10) = 50. The first label sits directly above it and reaches down to 60, so they overlap by 10 pixels. Meanwhile onMeasure reports 2 * 60 + 10 = 130, although the last label ends at 90.

Turn the heights around, 30, 30 and 60, and it gets worse. onMeasure reports 2 * 30 + 10 = 70, while the third label is laid out from 70 to 130, entirely below the layout's own bottom edge. With an exact height from the parent the number differs, but the positions are just as wrong.

What I want is a single definition of a row that both passes use. A row starts at some child index and runs until the next visible child would pass the available width; its height is that of its tallest visible child; the next row begins verticalSpacing below that. In the first example this gives 60 for row 0, the third label at 70 to 110, and a measured height of 110. In the second, the third label lands at 40 to 100 and the height is 100.

I put the break decision in findRowEnd, which takes the first index of a row and returns the index just past its last child. getRowHeight answers for such a range, getRowsHeight adds the rows up for onMeasure, and layoutRow places one range. onLayout then walks the same ranges and carries a running top downwards. Positions depend on actual heights of earlier rows instead of a multiplication by the row index.

An obvious alternative is to record the rows in a list during onMeasure and replay them in onLayout. I prefer recomputing from layoutWidth. There is a subclass, LineBreakLayout2, and if it overrides only onMeasure, which still has to be checked, a recorded list would be empty or stale by the time the inherited onLayout ran. The layoutWidth field already crosses between the passes, so relying on it adds no new coupling. The cost is a second short walk over a handful of labels, with no allocation.

The other tempting fix is to keep the multiplication and use the maximum height of all children. That would remove overlaps, but it would stretch every row to suit one tall label and leave gaps between rows of short ones. Per-row heights cost hardly more and are what a reader of wrapping rows expects.

GONE children need attention because measureChildren skips them. Their measured size is then either zero or left over from an earlier pass. The present loops never ask about visibility, so with three 100-wide labels and a GONE middle one that was never measured, the third spans 120 to 220 rather than 110 to 210. If the middle one had been visible before, its old width of 100 would still count and push the third label to a new row. A GONE first child also feeds the wrong height into the multiplication. Skipping them in width, height and placement settles all of that, while INVISIBLE children keep their space.

Padding follows from the same idea. measureChildren already subtracts the layout's padding when it constrains children, yet the loops place from 0 and wrap at the full layoutWidth. With a width of 320 and 10 pixels of padding on each side, the usable width is 300, and rows should start at 10 and stop at 310. I therefore subtract the horizontal padding in findRowEnd, start rows at the left and top padding, and add the vertical padding to a non-exact height. Any screen that sets padding on this view will look different, which is the point, though such screens deserve a glance.

An empty layout is a special case. With no children a non-exact height is 0 today, and I keep that even with padding, so an unfilled label area does not suddenly take up a strip of space. The same applies when all children are GONE, because their rows add up to nothing. This departs slightly from how stock containers treat padding, but it preserves a result screens may lean on.

A child wider than the available width exposes another oddity. Today, if the first child is too wide, both passes advance to row 1 before placing it, leaving an empty row on top. In findRowEnd a break is only possible once the row already holds a visible child. That puts the wide child on the first row, and it also guarantees the returned index is always greater than the start, which the while loops need in order to finish. A later wide child still gets a row to itself, as before.

The casts to LinearLayout buy nothing, since only measured width, measured height and layout are used, and all of them belong to View. They do cause a ClassCastException for any other child, and the city list adapter adds its chips straight through addView, so the restriction is easy to trip over. Using View removes it, and the LinearLayout import goes with it. Existing LinearLayout children behave the same.

Some things stay put deliberately. Children remain top-aligned in their row, matching how row 0 looks now, rather than being centred. singleLine still limits only the measured height, now to the height of the first row, and layout still wraps beyond it. The reported width is still the spec size in every mode, and a child ending exactly at the limit stays on its row. For equal heights, no padding, no GONE children and no oversized first child, the running top equals row times height plus spacing, so the result is pixel for pixel what it is today.

Tests should build the layout with plain views of fixed sizes, measure it with an exact width and an unspecified height, lay it out, and check bounds. The cases worth pinning are the two mixed-height examples, uniform 100 by 40 labels giving a height of 90 over two rows, a GONE middle child both fresh and previously measured, padding on all four sides, an oversized first child, and an empty padded layout at height 0. One case with singleLine set should assert that the height equals the tallest child of the first row. Another should use a child that is not a LinearLayout, since it throws at present.

@@ -1,11 +1,13 @@
 /*
  * Arranges its children as wrapping rows of labels: each child is placed to the right of the
  * previous one with horizontalSpacing between them, and a child that would pass the width measured
- * in onMeasure starts a new row, separated by verticalSpacing. Children are cast to LinearLayout
- * in both measure and layout, so every child must be one. The setLables_* methods fill the layout
+ * in onMeasure starts a new row, separated by verticalSpacing. Each row is as tall as its tallest
+ * child, children that are GONE take no space, and the layout's own padding is kept free. Children
+ * may be any kind of View. The setLables_* methods fill the layout
  * by inflating one label item per entry and adding it; some clear existing children first, while
- * setLables_yinli, setLables_self and setLables_chat append. The measured height assumes every row
- * is as tall as the first child.
+ * setLables_yinli, setLables_self and setLables_chat append. Measuring and layout share the same
+ * row breaking, so a height that is not fixed by the parent covers every row unless singleLine is
+ * set.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belbetro.xiaozhenai.R;
@@ -61,34 +62,22 @@
 
 
     /**
-     * Walks the children in order, keeping lengthX as the right edge of the current child and
-     * lengthY as its bottom. With layoutWidth 300, three 100-wide children and spacing 10, the
-     * first spans 0–100, the second 110–210, and the third would end at 320, so it wraps to row 1
-     * at 0–100. A row's top is row times (the current child's height plus verticalSpacing).
+     * Places the children row by row, with the same row breaks and row heights that onMeasure
+     * uses. With layoutWidth 300, no padding, three 100-wide children and spacing 10, the first
+     * spans 0–100, the second 110–210, and the third would end at 320, so it starts the second
+     * row at 0–100. A row's top is verticalSpacing below the tallest child of the row above.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i(TAG, "changed=" + changed);
-        int row = 0;// which row lay you view relative to parent
-        int lengthX = 0;    // right position of child relative to parent
-        int lengthY = 0;    // bottom position of child relative to parent
-        for (int i = 0; i < this.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) this.getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            lengthX += width;
-            lengthY = row * (height + verticalSpacing) + height;
-            // Wrapping is tested after adding the width but before adding trailing spacing, so a
-            // child ending exactly at layoutWidth stays on the row.
-            if (lengthX > layoutWidth) {
-                lengthX = width;
-                row++;
-                lengthY = row * (height + verticalSpacing) + height;
-            }
-            child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
-            // Spacing is added after placing, so it only separates children; when a row wraps,
-            // lengthX is reset and the spacing is dropped.
-            lengthX += horizontalSpacing;
+        int childCount = getChildCount();
+        int rowTop = getPaddingTop();    // top position of the row relative to parent
+        int start = 0;    // index of the first child of the row
+        while (start < childCount) {
+            int end = findRowEnd(start);
+            layoutRow(start, end, rowTop);
+            rowTop += getRowHeight(start, end) + verticalSpacing;
+            start = end;
         }
     }
     /**
@@ -97,48 +86,111 @@
      */
     boolean singleLine = false;
     /**
-     * Set in onMeasure and read by onLayout, so layout uses the width from the last measure pass,
-     * not the bounds passed to onLayout.
+     * Set in onMeasure and read by findRowEnd, so onLayout breaks rows by the width from the last
+     * measure pass, not by the bounds passed to it. Includes the horizontal padding.
      */
     int layoutWidth;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so their sizes are available to the line count below and to
-        // onLayout.
+        // Children are measured first so their sizes are available to the row breaking below and
+        // to onLayout. GONE children are skipped here and may keep a size from an earlier pass.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         Log.i(TAG, "width=" + layoutWidth);
         // With an EXACTLY height the parent's size is kept; otherwise the height comes from the
-        // line count. The width is the spec size in every mode.
+        // rows plus the vertical padding. The width is the spec size in every mode.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                int lines = 1;
-                int calculateWidth = layoutWidth;
-                LinearLayout child;
-                for (int i = 0; i < childCount; i++) {
-                    child = (LinearLayout) getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-                    if (calculateWidth < childWidth) {
-                        lines++;
-                        calculateWidth = layoutWidth;
-                    }
-                    calculateWidth -= childWidth;
-                    calculateWidth -= horizontalSpacing;
-                }
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                if (singleLine) {
-                    lines = 1;
-                }
-                // For 2 lines of 40 px children with spacing 10, this gives 2*40 + 10 = 90.
-                heightSize = lines * childHeight + (lines - 1) * verticalSpacing;
-            } else {
-                heightSize = 0;
-            }
+            int rowsHeight = getRowsHeight();
+            // With nothing to show the layout collapses to 0, padding included.
+            heightSize = rowsHeight > 0 ? rowsHeight + getPaddingTop() + getPaddingBottom() : 0;
         }
         setMeasuredDimension(layoutWidth, heightSize);
+    }
+
+    /**
+     * Returns the index just past the last child of the row that begins at start. GONE children
+     * are passed over and belong to the row they are found in. The result is always greater than
+     * start, because a row is only ended once it holds a visible child.
+     */
+    private int findRowEnd(int start) {
+        int childCount = getChildCount();
+        int availableWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+        int usedWidth = 0;
+        boolean rowEmpty = true;
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            // usedWidth already holds the spacing before this child but none after it, so a child
+            // ending exactly at the available width stays on the row. A child that is too wide
+            // for any row gets one of its own.
+            if (!rowEmpty && usedWidth + width > availableWidth) {
+                return i;
+            }
+            usedWidth += width + horizontalSpacing;
+            rowEmpty = false;
+        }
+        return childCount;
+    }
+
+    /**
+     * Height of the tallest visible child from start up to, but not including, end; 0 if all of
+     * them are GONE.
+     */
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Height of all rows with verticalSpacing between them and without padding, or of the first
+     * row alone when singleLine is set. Rows of 60 and 40 px with spacing 10 give 60 + 10 + 40 =
+     * 110.
+     */
+    private int getRowsHeight() {
+        int childCount = getChildCount();
+        int rowsHeight = 0;
+        int start = 0;
+        while (start < childCount) {
+            int end = findRowEnd(start);
+            if (start > 0) {
+                rowsHeight += verticalSpacing;
+            }
+            rowsHeight += getRowHeight(start, end);
+            if (singleLine) {
+                break;
+            }
+            start = end;
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end side by side, all with
+     * their top edge at rowTop.
+     */
+    private void layoutRow(int start, int end, int rowTop) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            child.layout(left, rowTop, left + width, rowTop + child.getMeasuredHeight());
+            // Spacing is added after placing, so it only separates children.
+            left += width + horizontalSpacing;
+        }
     }
 
     /**
